A customer record holds a region twice: as province, city and area values, and as separate display names. Nothing ties the two together, so moving a customer to another province leaves the old province's name on the record, along with a city and area that belong to the old province.

We want a way to pick a province, city or area together with its display name in one step. Picking a different region, or none, should drop the narrower regions under it; picking the same one again should keep them. The existing getters and setters must behave exactly as they do now.

The record keeps each region level in two places. There is province, city and area on one side and province_name, city_name and area_name on the other, and the comment above the fields says outright that the class does not keep the two sets in step. The setters confirm it: setProvince does nothing but assign this.province, and setCity and setArea are the same for their own fields. Whoever changes a region has to remember up to six calls, and forgetting one raises no complaint.

There are really two ways to go wrong. The first is across the pair: a new province value next to the old province name. The second is down the hierarchy: a new province value next to a city and an area that belong to the previous one. The add-customer screen fills a new record with setProvince, setCity and setArea alone, so the names on that record are null after those calls. That is harmless on a fresh object, but the same three calls on a record that already has names would leave a contradiction behind.

A concrete case makes it plain. Take a record with province "11" named "P1", city "1101" named "C1" and area "110101" named "A1". Today setProvince("12") yields province "12", still named "P1", still with city "1101" and area "110101". Anything that shows the names displays the old place, while anything that reads the codes gets a mixture of two places.

The tempting fix is to make the existing setters smarter, so that setProvince clears the name and the lower levels. I don't want that. Those setters are the plain accessors of a data record, and something that fills the object property by property could call them in any order; if setCity ran before setProvince, a clearing setProvince would wipe a good city. Existing callers also expect them to store one value and touch nothing else. So they stay exactly as they are, and the linked behaviour goes into separate operations that a caller opts into.

I'll add one operation per level: chooseProvince, chooseCity and chooseArea, each taking the value and its display name. Three methods suit this better than a single one with six parameters, because a region is normally picked level by level, and six adjacent strings are easy to pass in the wrong order. I'm also steering clear of names that begin with get, set or is, so that a mapper that works from accessor names has no reason to see a new property. No field is added either, so the stored shape of the record stays the same.

The clearing rule cascades. chooseProvince compares the incoming value with the one held, and if they differ it calls chooseCity(null, null) before storing the new pair. chooseCity does the same towards chooseArea. For that to work, a null has to clear the levels below every time, even when the held value is already null; otherwise a record with no city but a leftover area would keep that area after the province changed. Hence the condition is province == null || !province.equals(this.province), which treats null as "no province, so nothing beneath it" and also avoids calling equals on null. A plain null-safe equality test would get precisely that leftover case wrong.

With the same record, chooseProvince("12", "P2") first goes through chooseCity(null, null), which in turn clears the area, and then stores "12" and "P2". The city, the area and both of their names end up null. By contrast, chooseProvince("11", "P1 new") finds an equal value, skips the clearing and only replaces the name, so "1101" and "110101" survive with their names. Confirming the current choice in a picker should not cost the user the rest of the address.

Two consequences deserve to be written down. Order matters: picking an area and then a different city discards the area, so callers have to go from province to city to area, and I'll say that in the field comment. And an empty string is an ordinary value here, not a synonym for null: choosing "" over a held "" leaves the lower levels alone. The class makes no judgement about content anywhere else, and I see no cause to start with this.

The comments need attention as well. The one above the region fields is still right about the plain setters but would be misleading as a statement about the whole class, so it has to separate the two ways of setting a region. The header describes the class as simple accessors and should mention the three linked operations too.

Tests should pin down a changed province clearing four lower values, a repeated province keeping them, a null province clearing them, and a changed city clearing the area while leaving the province and its name alone. The leftover case, a null city with a non-null area, deserves its own check, since that is where a simplified condition would slip. One last check should confirm that setProvince on a filled record still changes only province.

@@ -2,7 +2,9 @@
  * Holds one customer record as strings: identity fields such as id, name, type and ident_cert,
  * contact fields, region fields with their display names, three is_ flags and two image fields.
  * Each field has a plain getter and setter that store and return the value unchanged, with no
- * checks, defaults or copies, so any field not set is null. MyCustomerResult carries a list of
+ * checks, defaults or copies, so any field not set is null. Beside these accessors,
+ * chooseProvince, chooseCity and chooseArea store a region together with its display name and
+ * clear the narrower regions that no longer belong to it. MyCustomerResult carries a list of
  * these records, and MyCustomerDetailResult carries one.
  */
 package com.sollevel.concertapp.info;
@@ -25,8 +27,12 @@
     private String phone;
     private String wechat;
     /**
-     * province, city and area are separate from province_name, city_name and area_name; the class
-     * does not keep the two sets in step, so setting one leaves the other unchanged.
+     * province, city and area are separate from province_name, city_name and area_name. The plain
+     * setters do not keep the two sets in step, so setting one leaves the other unchanged.
+     *
+     * chooseProvince, chooseCity and chooseArea do keep them in step. Call them from the widest
+     * region to the narrowest, because a new province clears the city and area, and a new city
+     * clears the area.
      */
     private String province;
     private String city;
@@ -143,6 +149,19 @@
         this.province = province;
     }
 
+    /**
+     * Stores the province with its display name. A city and area belong to one province, so when
+     * the province differs from the one held, or is null, both are cleared with their names.
+     * Choosing the held province again only replaces its name.
+     */
+    public void chooseProvince(String province, String province_name) {
+        if (province == null || !province.equals(this.province)) {
+            chooseCity(null, null);
+        }
+        this.province = province;
+        this.province_name = province_name;
+    }
+
     public String getCity() {
         return city;
     }
@@ -151,6 +170,19 @@
         this.city = city;
     }
 
+    /**
+     * Stores the city with its display name and leaves the province alone. When the city differs
+     * from the one held, or is null, the area is cleared with its name. A null city always clears
+     * the area, which chooseProvince relies on.
+     */
+    public void chooseCity(String city, String city_name) {
+        if (city == null || !city.equals(this.city)) {
+            chooseArea(null, null);
+        }
+        this.city = city;
+        this.city_name = city_name;
+    }
+
     public String getArea() {
         return area;
     }
@@ -159,6 +191,15 @@
         this.area = area;
     }
 
+    /**
+     * Stores the area with its display name. It is the narrowest region, so nothing else is
+     * cleared, and the province and city are left alone.
+     */
+    public void chooseArea(String area, String area_name) {
+        this.area = area;
+        this.area_name = area_name;
+    }
+
     public String getIs_apply() {
         return is_apply;
     }
